After a rewarded ad has been shown, the provider keeps holding that same ad object. Until a replacement finishes loading, it still reports an ad as available. A second show request would try to play an ad that has already been used. A shown ad should count as consumed as soon as it is shown. A replacement should not be requested when a fresh ad is already held.

Today `rewardedAd` is set in `onAdLoaded` and cleared only by `stop` and the DESTROY action. `showAd` calls `rewardedAd.show(activity)` and leaves the field as it is. `onAdDismissed` reports `close()` and calls `loadNext()`, but the field still points at the ad that was just played. So from the moment of showing until the next `onAdLoaded` overwrites it, `isAvailable` still returns true as long as the base check passes. A second `showAd` in that window calls `show` on the same, already used ad instead of reporting `showFailed()`. If the follow-up load fails, the stale object stays put. The base state probably turns `isAvailable` false after `loadFail`, but the provider's own part of the check still says an ad is there.

PAG rewarded ads are single-use, so I treat showing as consuming the ad. In `showAd` I copy the field to a local, set `rewardedAd` to null, and show the local copy. The interaction listener was attached to that ad object in `onAdLoaded`, so `onAdShowed`, `onAdClicked`, `onUserEarnedReward` and `onAdDismissed` still reach this instance after the field is cleared. Clearing in `onAdShowed` or `onAdDismissed` instead would leave a gap. Between the `show` call and the SDK callback, `isAvailable` would still be true and a second `showAd` could slip through. Clearing before the call closes that gap in the same step that starts the show.

This gives `onAdDismissed` something new to rely on. Before, the field was never cleared on show, so a non-null field there did not tell a fresh ad apart from the ad that had just been dismissed. Now, after a show, a non-null field can only mean an ad arrived while the previous one was on screen. The likely path is RESUME, which reruns initialization and so calls `loadNext`. Calling `loadNext` again in that case would request a second ad and overwrite the fresh one when it lands. So on dismissal I request a replacement only when `rewardedAd` is null. `close()` is still reported first and unconditionally, as it is today. The comment about requesting a replacement needs rewording to match. The early-return path in `showAd` is unchanged: a missing activity or missing ad still gives `showFailed()`. When there is no activity, the loaded ad is kept for a later attempt.

Example: an ad is loaded and `showAd("z")` is called. Now, `isAvailable("z")` stays true right after the call, and a second `showAd("z")` replays the same ad. With the change, `isAvailable("z")` is false right after the first call, and the second call reports `showFailed()`. Second example: an ad is showing, RESUME triggers a load, and it completes before the user closes the ad. On dismiss, the current code loads yet another ad over the fresh one. The new code keeps the fresh ad and skips the request.

A test should check that `isAvailable` is false right after `showAd` and that a second `showAd` reports a failed show. It should check that dismissal with no held ad triggers a load request. It should also check that dismissal with an ad already held reports close without a new load request.

@@ -126,7 +126,13 @@
             return;
         }
 
-        rewardedAd.show(activity);
+        // A rewarded ad can be shown only once. The field is released before showing, so
+        // isAvailable turns false at once and a second showAd call before a new ad loads is
+        // reported as failed instead of replaying the same ad. The interaction listener stays
+        // attached to the ad object, so its callbacks still reach this instance.
+        PAGRewardedAd adToShow = rewardedAd;
+        rewardedAd = null;
+        adToShow.show(activity);
     }
 
     @Override
@@ -193,8 +199,12 @@
     public void onAdDismissed() {
 
         close();
-        // A replacement ad is requested right after close is reported, so the next show can have
-        // an ad ready.
-        loadNext();
+        // The shown ad was released in showAd, so a non-null rewardedAd here is a fresh ad that
+        // arrived while the previous one was on screen (for example after RESUME). Only when no
+        // ad is held is a replacement requested right after close is reported, so the next show
+        // can have an ad ready without a fresh ad being overwritten.
+        if (rewardedAd == null) {
+            loadNext();
+        }
     }
 }
